An upload that has no file path, no rich title and no title is never equal to another copy of itself. Repost uploads, photo sets without a caption and polls without a title all end up here. Copies made by a parcel or reloaded from the database compare unequal to the original, so code that matches a post to its pending upload by equality never finds repost or untitled photos and poll uploads.

Equality should still require the same createTime. Beyond that, it should recognise these kinds by what actually identifies them, without changing any pair that compares equal today.

The equality check in this entity works in two stages. A different createTime returns false straight away. With createTime matched, the method walks contentFilePath, richTitle and title in that order. It returns true at the first field that is non-null on this side and that FormatUtils.isEqual judges equal to the other side's value. If none of the three matches, it ends with `return o == this`. That line is always false at that point, because the identity case returned at the top.

That cascade only knows about video and picture uploads, which have a file path, and text uploads, which have a rich title or a title. The entity also carries poll, repost and photos uploads. The TYPE_CONTENT_POLL, TYPE_CONTENT_REPOST and TYPE_CONTENT_PHOTOS constants name them, and their payloads live in pollOpt, repostRid and photosOpt. A repost upload typically has no file path and may have no title. A photos set keeps its pictures in photosOpt rather than contentFilePath. A poll holds its options in pollOpt and may or may not have a title.

Take a repost at createTime 42 with repostRid "r9" and contentFilePath, richTitle and title all null. It is written to a parcel and read back through the Parcel constructor. Today the copy and the original share createTime 42 and skip all three checks because each field is null here, so they compare false. The same happens to a row reloaded by Room through the no-argument constructor and setters. The program compares a pending upload against the content upload attached to a post with equals, so such an upload never matches its own post.

The fix I want is to widen the set of identifying fields, not to replace the rule. After title, the cascade goes on to pollOpt, then repostRid, then photosOpt, with the same test as before: non-null here and equal there. The existing three checks stay first and unchanged in meaning. Every pair that compares equal today still returns true at the same step. The change can only turn some of today's false results into true, and only for uploads that share a createTime.

I consider a type-aware alternative that switches on contentType and compares only the field that belongs to that kind. The constants suggest it, but it is weaker here. contentType and pollType share the strings "picture" and "text", and contentType may be null on older rows or on uploads built before it is set. A switch would also change today's result for pairs that currently match through, for example, a title on a photos upload. Staying with an ordered cascade keeps old behaviour intact and needs no trust in contentType.

I also consider adding postEntity to the cascade. I leave it out. Its name suggests the entity produced after posting, which probably is not present on a pending upload and so would not identify one. The fields I add are the ones the upload is built from.

The repeated pattern "field != null && FormatUtils.isEqual(field, other.field)" now appears six times. I fold it into one private static helper that takes this side's value and the other side's value. Keeping the null test on this side only preserves today's semantics exactly. Two uploads that both leave a field unset are never made equal by that field, so for instance two text uploads with null pollOpt do not match through pollOpt.

I cast o to a local once, instead of repeating the cast in every comparison. I replace the final `return o == this` with a plain `return false`. It is the same value the existing comment already explains, but it no longer reads as if identity could still be true there.

I check symmetry. For each field the helper requires a non-null value on the calling side and an equal value on the other. Presuming FormatUtils.isEqual is symmetric for non-null values, equal non-null values on both sides give the same answer from either direction. A null on one side fails from both directions: the null side skips the field, and the non-null side compares against null. So a.equals(b) and b.equals(a) still agree.

The hashCode contract still holds. createTime is still the one field equals always requires, and hashCode still returns it. The extra fields only matter once createTime already matches, so equal uploads still hash the same. The hashCode comment says the other fields need not match. That remains true, and I only widen its wording so it does not suggest the set is just path and titles.

For a second example, take two photos uploads at createTime 42, both with photosOpt holding the same option string and no title or path. Today equals gives false and with the change it gives true. Two reposts at createTime 42 with repostRid "r9" and "r7" give false both now and after. Every identifying field either is null here or differs, so the method ends at false. A video at createTime 42 with path "/a.mp4" still returns true at the first check, as the existing comment's example says.

Other places need to follow. The class header states that two uploads are equal when createTime matches and the file path, rich title or title matches, and that sentence becomes false. The constants block is a good place to say which field identifies each kind of upload. The pollOpt, repostRid and photosOpt fields each get a short comment noting that equality relies on them, so a later rename or repurpose does not silently break matching. Nothing in the Parcel layout, the columns, the accessors or the constants' values changes, so stored rows, parcels and the DAO's binding by accessor name are untouched.

A test should pin down several cases. A repost with only repostRid set equals its parcelled copy. A photos upload with only photosOpt and a poll with only pollOpt do the same. Two reposts with different repostRid at the same createTime stay unequal, and an upload with a different createTime stays unequal even when every identifying field matches. It should also confirm that an upload with all six identifying fields null still compares false to a distinct copy, and that equality is symmetric in the mixed null cases.

@@ -4,7 +4,9 @@
  * Android components can pass between them. Room fills instances through the no-argument
  * constructor and the setters. The Parcel constructor and writeToParcel copy the same 24 fields in
  * one fixed order, so both must change together whenever a field is added. Two uploads are equal
- * when createTime matches and their file path, rich title or title also matches.
+ * when createTime matches and one of their file path, rich title, title, poll options, reposted
+ * rid or photos options also matches, so poll, repost and photos uploads without a path or title
+ * still equal their own copies.
  */
 package com.lanreza.starhalo.db;
 
@@ -33,6 +35,10 @@
      * Values for contentType. TYPE_CONTENT_IMAGE and TYPE_CONTENT_TEXT hold the same strings as
      * POLL_TYPE_PICTURE and POLL_TYPE_TEXT below, so a bare value such as "text" does not show
      * which field it came from.
+     * <p>
+     * Each kind is identified by its own field: video and picture uploads by contentFilePath, text
+     * uploads by richTitle or title, polls by pollOpt, reposts by repostRid and photos by
+     * photosOpt. equals checks all of them, so it does not need contentType to be set.
      */
     public static final String TYPE_CONTENT_IMAGE = "picture";//image
     public static final String TYPE_CONTENT_VIDEO = "video";//video
@@ -118,18 +124,30 @@
     @ColumnInfo(name = "poll_deadline")
     private long pollDeadline;
 
+    /**
+     * The options of a poll upload. A poll may have no title, so equals uses this value to
+     * recognise copies of the same poll.
+     */
     @ColumnInfo(name = "poll_opt")
     private String pollOpt;
 
     @ColumnInfo(name = "post_entity")
     private String postEntity;
 
+    /**
+     * The rid of the reposted content. A repost usually has no file path and no title, so equals
+     * uses this value to recognise copies of the same repost.
+     */
     @ColumnInfo(name = "repost_rid")
     private String repostRid;
 
     @ColumnInfo(name = "repost_type")
     private String repostType;
 
+    /**
+     * The pictures of a photos upload. They are not kept in contentFilePath, so equals uses this
+     * value to recognise copies of the same photos upload when it has no title.
+     */
     @ColumnInfo(name = "photos_opt")
     private String photosOpt;
 
@@ -425,8 +443,9 @@
     };
 
     /**
-     * The hash of createTime, the one field that equals always requires to match (the others it
-     * checks need not match), so equal uploads hash the same.
+     * The hash of createTime, the one field that equals always requires to match (the path,
+     * title, poll, repost and photos fields it checks need not match), so equal uploads hash the
+     * same.
      */
     @Override
     public int hashCode() {
@@ -441,8 +460,10 @@
             return false;
         }
 
+        final ContentUpload other = (ContentUpload) o;
+
         // A different createTime ends the check at once, whatever the other fields hold.
-        if (createTime != ((ContentUpload) o).createTime) {
+        if (createTime != other.createTime) {
             return false;
         }
 
@@ -450,20 +471,44 @@
         // non-null here and equal to the other upload's value (as FormatUtils.isEqual decides)
         // makes the two equal. For example, both at createTime 42 with path "/a.mp4" gives true
         // without reaching the titles. A null path here moves the check on to richTitle.
-        if (contentFilePath != null && FormatUtils.isEqual(contentFilePath, ((ContentUpload) o).contentFilePath)) {
-            return true;
-        }
-
-        if (richTitle != null && FormatUtils.isEqual(richTitle, ((ContentUpload) o).richTitle)) {
-            return true;
-        }
-
-        if (title != null && FormatUtils.isEqual(title, ((ContentUpload) o).title)) {
-            return true;
-        }
-
-        // This line is reached only when o is not this, since that case returned at the top. So no
-        // match among the three fields yields false.
-        return o == this;
+        if (sameIdentity(contentFilePath, other.contentFilePath)) {
+            return true;
+        }
+
+        if (sameIdentity(richTitle, other.richTitle)) {
+            return true;
+        }
+
+        if (sameIdentity(title, other.title)) {
+            return true;
+        }
+
+        // Poll, repost and photos uploads may carry no path and no title, so their own content
+        // identifies them. For example, a repost at createTime 42 with repostRid "r9" and every
+        // title null equals its parcelled copy here, while a repost with repostRid "r7" does not.
+        if (sameIdentity(pollOpt, other.pollOpt)) {
+            return true;
+        }
+
+        if (sameIdentity(repostRid, other.repostRid)) {
+            return true;
+        }
+
+        if (sameIdentity(photosOpt, other.photosOpt)) {
+            return true;
+        }
+
+        // o is not this, since that case returned at the top. So no match among the identifying
+        // fields yields false.
+        return false;
+    }
+
+    /**
+     * Whether an identifying field of this upload is set and equal to the same field of another
+     * upload. A null value here never matches, so two uploads that both leave a field unset are
+     * not made equal by it.
+     */
+    private static boolean sameIdentity(String mine, String theirs) {
+        return mine != null && FormatUtils.isEqual(mine, theirs);
     }
 }
